The dialog tests check less than they appear to. The inquiry test claims that the mail's AppID line carries back what the caller gave, but it only ever passes "APPID", so a fixed text would pass as well. The cancel button's label is never compared with its string resource, although the other test file data pins that resource's id. No test checks that a button click closes the dialog, so a dialog left open after a click would go unnoticed. The tests should pin all three, without loosening any existing check.

The test class opens SendMail.dialog on a plain activity through the showDialog helper and clicks one button through the click helper. showDialog always passes "APPID" as the second argument and an empty string as the third. It runs the main looper, takes the latest dialog and checks the message text. click asserts that performClick returned true, runs the looper and returns the next started intent. The positive-button test checks the button label, the action, the data string and four facts in the extra text. The cancel path is only checked by the lack of a started intent.

The first gap is in the AppID check. The comment says that "APPID" is the second argument, so the mail text carries back what the caller gave. With only one value, though, the assertion text.contains("AppID:APPID\n") cannot tell an echoed argument from a literal that happens to match. If the dialog ignored its argument and wrote a fixed "APPID", the test would still pass. A second, different value is the only way to make the comment's claim true.

So I want showDialog to take the AppID. The zero-argument form stays and delegates with "APPID", which keeps every existing caller and its exact behaviour. Only the argument moves into a parameter. A new test then opens the dialog with "OTHER-7" and clicks the positive button. Today no test passes anything but "APPID". Under the new test, the text must contain "AppID:OTHER-7\n" and must not contain "AppID:APPID\n". The negative check needs assertFalse, which the imports do not bring in yet, so one static import joins the others. The same test also checks that the package and version lines are unchanged, because those facts should not depend on the AppID.

I considered copying the whole inquiry test with a new value. That would repeat the label, action and data checks that say nothing about the AppID. The overload keeps the new case small and focused on the argument. I also considered varying the third argument, the empty string. Nothing in these lines says what it feeds into, so any assertion about it would be a guess, and I leave it alone.

The second gap is the cancel label. The positive button's text is compared with R.string.sm_button_inquiry. The negative button is clicked, but its text is never read. The only test that mentions sm_button_cancel checks that the resource resolves by name, not that the dialog shows it. A short test reads dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() and compares it with activity.getString(R.string.sm_button_cancel). It builds on the same resource the pinning test relies on. I do not add a label check for the neutral button, because its label resource is not named anywhere in these tests and I would have to invent one.

The third gap is dismissal. A platform AlertDialog button probably dismisses its dialog through a posted message once its listener has run. The looper is already idled inside click before the intent is read, so that message has been handled by then. Adding assertFalse(dialog.isShowing()) right after the idle makes every click in every test also prove that the dialog closed. That includes the inquiry click, the FAQ click from both kinds of context, and the cancel click. This check belongs in the helper rather than in each test, because it is a property of every button, and the helper already runs the looper at the right moment.

The cancel case gains the most from this. Today assertNull(click(showDialog(), DialogInterface.BUTTON_NEGATIVE)) only shows that nothing was started. A cancel button that did nothing at all would pass it. With the dismissal check inside click, the same line also requires the dialog to have closed, so a dead cancel button now fails.

The non-activity test takes the latest dialog without running the looper first. Its click still goes through click, so it now also checks dismissal. Its FAQ intent is checked only by data string, while the activity-context FAQ test also checks ACTION_VIEW. I add the same action assertion there, so both FAQ paths are pinned in the same way. I do not add a check on intent flags. Whether the dialog sets a new-task flag for a non-activity context is not shown in these lines, and asserting it would be a guess.

Several comments need mending. The file header says click asserts the click was handled, runs the looper, then takes the next intent. It now also checks that the dialog closed, and showDialog now optionally takes the AppID, so the header should say both. The comment in the inquiry test calls "APPID" the second argument that showDialog passes. That becomes "the AppID that showDialog passes by default", with a pointer to the new test that varies it. The existing tests keep all their assertions. None is dropped or loosened, and the added ones only narrow what passes.

The added coverage pins three things. The AppID line follows the caller's argument rather than a fixed text. The cancel button shows the sm_button_cancel string. And each of the three buttons leaves the dialog closed once the looper has run.

@@ -2,12 +2,14 @@
  * Robolectric tests of SendMail.dialog. Each test opens the dialog on a plain activity, clicks one
  * button, and checks the intent that the click started, read back from the activity's shadow.
  * showDialog runs the main looper before it takes the latest dialog, so a dialog that is posted
- * rather than shown at once is still found. click asserts that the button handled the click, runs
- * the looper, then takes the next started intent, so each call uses up one intent.
+ * rather than shown at once is still found; it passes "APPID" as the AppID unless a test gives
+ * another one. click asserts that the button handled the click, runs the looper, checks that the
+ * click closed the dialog, then takes the next started intent, so each call uses up one intent.
  */
 package game.syronor.sendmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,11 @@
     }
 
     private AlertDialog showDialog() {
-        SendMail.dialog(activity, "APPID", "");
+        return showDialog("APPID");
+    }
+
+    private AlertDialog showDialog(String appId) {
+        SendMail.dialog(activity, appId, "");
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.sm_dialog_body),
@@ -47,6 +53,8 @@
     private Intent click(AlertDialog dialog, int which) {
         assertTrue(dialog.getButton(which).performClick());
         ShadowLooper.idleMainLooper();
+        // Every button is expected to close the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
         // This gives null when the click started no activity, and the cancel case depends on that.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -62,10 +70,29 @@
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(activity.getString(R.string.sm_mail_body)));
         assertTrue(text.contains("Package:syronor.execreate.dragonprana\n"));
-        // "APPID" is the second argument that showDialog passes to SendMail.dialog, so the mail
-        // text carries back what the caller gave.
+        // "APPID" is the AppID that showDialog passes to SendMail.dialog by default; the next
+        // test passes another one to show that the mail text carries back what the caller gave.
         assertTrue(text.contains("AppID:APPID\n"));
         assertTrue(text.contains("Version:1.1.3g\n"));
+    }
+
+    @Test
+    public void inquiryCarriesTheAppIdTheCallerGives() {
+        // A second value shows that the AppID line follows the argument rather than a fixed text.
+        Intent mail = click(showDialog("OTHER-7"), DialogInterface.BUTTON_POSITIVE);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("AppID:OTHER-7\n"));
+        assertFalse(text.contains("AppID:APPID\n"));
+        // The other facts do not depend on the AppID, so they stay as in the first case.
+        assertTrue(text.contains("Package:syronor.execreate.dragonprana\n"));
+        assertTrue(text.contains("Version:1.1.3g\n"));
+    }
+
+    @Test
+    public void cancelButtonShowsItsLabel() {
+        AlertDialog dialog = showDialog();
+        assertEquals(activity.getString(R.string.sm_button_cancel),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -83,6 +110,7 @@
         SendMail.dialog(activity.getApplicationContext(), "APPID", "");
         // Here the latest dialog is taken without running the looper first, unlike in showDialog.
         Intent faq = click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(activity.getString(R.string.sm_faq_url), faq.getDataString());
     }
 
